When a wait in the test harness runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed at that moment, so a failed pairing or a message that never arrives gives nothing to go on. Typing into a field that is not shown fails the same way, with a bare null-pointer error. Tests should be able to wait for words to appear or disappear, and any such failure should name what was expected and print the screen, as clicking already does.

The harness has one way to wait: the static `until`, which idles the main looper, checks a `BooleanSupplier`, sleeps ten milliseconds and tries again for up to ten seconds. When time runs out it throws `new AssertionError("timed out")`. That text is the same for every wait, whatever the test was waiting for. `click` already does better. When its view is missing it throws "not shown: " with the words and then the whole `screen()`, so a reader sees at once what the test wanted and what a person would have seen.

The cause is partly structural. `until` is static, so it cannot call `screen()`, which is an instance method reading `activity`. Even if it could, it does not know what the condition means, because a `BooleanSupplier` carries no description. `openPaired` shows the cost. It waits for `screen().contains("Connected to 127.0.0.1:")`. If pairing fails because of a bad code, a refused connection, or an error shown in amber, the test dies with "timed out", and the error text that is on screen is thrown away. Other tests wait the same way, for example for "You said: hello there. Mode: ask." or "Paused for another app.", so they fail just as blindly.

`type` has the same gap in a smaller form. It casts `find(description)` straight to `TextView` and calls `setText`. If the field is not shown, `find` returns null and the test gets a `NullPointerException` from inside the harness. If the words match some non-text view's content description, it gets a `ClassCastException`. Neither says which field was missing or what was shown.

I want two things. A wait should be able to describe its own failure, and that description should be read at the moment of failure, not before. A screen captured when the wait starts would show the old state, which is useless. So the description is a `Supplier<String>`, evaluated only when the deadline passes. I keep the single-argument static `until(BooleanSupplier)` exactly as callers use it now. It delegates to a new static two-argument `until` with a supplier that returns "timed out", so its message and behaviour stay the same. The loop itself lives in the two-argument form and throws `new AssertionError(failure.get())`. That needs `java.util.function.Supplier` imported. Both overloads are static, and since they differ in arity, a one-argument lambda call resolves the same way as before.

On top of that I add instance helpers for the waits tests actually write, each failing in the same style as `click`. `untilShows(words)` waits for `shows(words)` and otherwise fails with "never shown: " plus the words and the screen. `untilGone(words)` waits for the words to stop being shown and fails with "still shown: ". `untilScreenHas(words)` waits for the screen text to contain the words anywhere and fails with "never on screen: ". The last one is needed because `shows` compares a whole text or content description exactly, while pairing only knows the start of "Connected to 127.0.0.1:" because the port comes after it. I could have taught `shows` to match prefixes instead, but that would change what `shows` and `find` return for existing assertions such as `assertFalse(shows("anyone there?"))`. A separate method leaves them alone.

`openPaired` then waits with `untilScreenHas("Connected to 127.0.0.1:")`. Its condition is the same as before. Only the failure changes. `type` looks the view up once, and if it is not a `TextView` it throws "no field shown: " with the description and the screen. Otherwise it sets the text exactly as now. Every current call passes a real field, so none of them behaves differently. The only change is the kind of failure when a field is missing or the words name a view that is not a text field.

Here is an example with a connection that never comes. At present, `openPaired` throws an AssertionError whose message is just "timed out". Afterwards the message is "never on screen: Connected to 127.0.0.1:", then a newline and then each shown text on its own line, with content descriptions in brackets. That would include whatever error the app put up instead. For a second example, call `type("Pairing code", ...)` while the paste field is hidden. At present that is a NullPointerException from `type`. Afterwards it is "no field shown: Pairing code" followed by the screen.

There are a few edge cases. `untilGone` relies on `find` walking only visible views, so a view that turns `GONE` or `INVISIBLE` counts as gone, and so does one that is removed. Since the failure text is built after the last idle, it matches the state the condition last saw. The static one-argument `until` still cannot see the screen, so callers who want the richer message should move to the new helpers. Existing callers are not forced to. The ten-second limit and ten-millisecond sleep do not change.

A test of the harness itself should pin down three things. A missed wait includes both the awaited words and the current screen text in its message. The plain `until` still says "timed out". `untilGone` returns once a view is hidden. A quick case can open the activity, call `untilShows` on a text that never appears, and check that the caught AssertionError's message starts with "never shown: " and contains something the screen is known to show. I leave that for whoever next touches the tests, and I keep this change to the harness.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,17 +53,20 @@
         click("No camera? Paste the code instead");
         type("Pairing code", director.code());
         click("Connect");
-        until(() -> screen().contains("Connected to 127.0.0.1:"));
+        untilScreenHas("Connected to 127.0.0.1:");
         return activity;
     }
 
     /** Runs the main thread's work until the condition holds, for up to ten seconds. */
-    static void until(BooleanSupplier condition) {
+    static void until(BooleanSupplier condition) { until(condition, () -> "timed out"); }
+
+    /** As until, but on timeout fails with the given account of what never came, read at that moment. */
+    static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -78,6 +82,21 @@
 
     boolean shows(String words) { return find(words) != null; }
 
+    /** Waits until the given words are shown, and fails with the screen if they never are. */
+    void untilShows(String words) {
+        until(() -> shows(words), () -> "never shown: " + words + "\n" + screen());
+    }
+
+    /** Waits until the given words are no longer shown, and fails with the screen if they stay. */
+    void untilGone(String words) {
+        until(() -> !shows(words), () -> "still shown: " + words + "\n" + screen());
+    }
+
+    /** Waits until the screen's text holds the given words anywhere, and fails with the screen if it never does. */
+    void untilScreenHas(String words) {
+        until(() -> screen().contains(words), () -> "never on screen: " + words + "\n" + screen());
+    }
+
     void click(String words) {
         View view = find(words);
         if (view == null) throw new AssertionError("not shown: " + words + "\n" + screen());
@@ -85,7 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void type(String description, String text) { ((TextView) find(description)).setText(text); }
+    void type(String description, String text) {
+        View view = find(description);
+        if (!(view instanceof TextView)) throw new AssertionError("no field shown: " + description + "\n" + screen());
+        ((TextView) view).setText(text);
+    }
 
     /** Every shown text, one a line, as a person reads the screen. */
     String screen() {
